The two SearchLayout tests each chain a whole story of steps: submit, then the page's search tab, the barcode and camera buttons, show all, and both ways of closing. They do the same for the bar. When one early step breaks, nothing after it runs, and the test name says little about what failed. The tests also never check some cases that the setup already covers. A popular word tapped before the page sends a search tab is not checked, and neither is a typed keyword after one. Each behaviour should have its own test, and those gaps should be checked.

Right now the overlay test opens the overlay, checks the hint "Search in Northwind" and submits "wool coat". It then has the JavaScript bridge call searchTabForApp with the BB brand JSON, reopens the overlay and clicks popular row 1. After that it reopens again for the barcode and camera buttons and show all, and it ends with two assertClosesAnimated calls. Every stage depends on the one before it only because they share one activity, not because the behaviour needs it. If btnSearchBarCode stopped starting SearchBarcodeActivity, the failed assertEquals would abort the method. Show all, the close button and the back press would then go unchecked in that run, and the failure would carry the name overlaySubmitsSearchUrlWithBrandOrPageSearchTabAndItsButtonsAct, which covers everything and so points at nothing.

The bar test has the same shape. It places the bar from the knit search URL and checks its index, text and hidden word list. It waits for the single ad, taps to open, autocompletes "denim", closes with the button, reopens, closes with back, submits "denim pants" and finally closes a closed bar to finish the activity. The last check in particular depends on every earlier step having left the bar closed.

I want one test per behaviour, each starting from the fresh activity that setUp builds. setUp already does the expensive, shared part. It opens the NW brand URL with brndShopNo=7 and waits for the header data. So each new test only needs to open the overlay or place the bar and act once. openOverlay, submit, next and assertClosesAnimated already serve as small building blocks. The close checks fit this best, because assertClosesAnimated opens the overlay itself and needs no earlier state.

Two pieces of setup repeat once the stories are split. The first is the searchTabForApp call through the cast bridge. I give it a small helper, sendSearchTab, and keep the BB JSON in a constant next to SEARCH, because two tests now send the same tab and the long escaped string should not be copied. The second is placing the bar. openBar calls showGnbSearchLayout with host + SEARCH + "?keyword=knit", fetches getGnbSearchLayout and idles the main looper for 150 ms. The idle matches the delay both original tests allow before the delayed work is counted on.

The placement test is the one place where I do not use openBar. The original checks the index, the "knit" text, isOpened false and the GONE word list before the 150 ms idle. I want those checks to keep their timing exactly, so that test keeps its inline sequence. It also keeps the ad wait and the tap that shows the ads, since the VISIBLE check on layoutSearchAdCorner is only meaningful once the ad has loaded.

Another approach the code suggests is to leave the long methods alone and just add comments or more assertions inside them. That keeps the cascade, though: an early failure still hides every later one. JUnit's one-test-per-behaviour model is what gives a precise name to each failure, and setUp rebuilds the activity before each test for free. The cost is a few more HTTP round trips for popular words, which openOverlay already polls.

Splitting also shows a gap. The page brand order, brandShopNo=7 followed by brndShopId=NW, is checked only for a typed keyword in the overlay and in the bar. The popular-word row is checked only after the page has sent a search tab. So I add a case: popular row 1 (knit), tapped before any tab, should give host + SEARCH + "?serviceType=SRC&keyword=knit&brandShopNo=7&brndShopId=NW". The present lines never produce this URL in a check. In the new test it comes first, followed by the original BB check, so that one test pins the before-and-after pair for the same row.

The mirror case is missing too. The page's tab is checked only with a popular word, although the original comment says it replaces the brand context for the next search in general. A new test sends the BB tab before opening the overlay and submits "wool coat". It expects host + SEARCH + "?serviceType=SRC&keyword=wool+coat&brndShopId=BB&brandShopNo=9&tabType=brand&tab=best", with the JSON's parameter order and the keyword's space encoded as + just as in the first search. It also checks that the overlay goes GONE after submit, as the typed-keyword test does.

On the bar side, the close story becomes its own test. It taps to open, checks isOpened true, closes with btnCloseSearch and checks that the bar is not opened and the activity is not finishing. It then taps again and presses back. I add an isOpened true check between the second tap and the back press, so that the later false means back closed something rather than that the tap never opened it. After back I check that the activity is not finishing. The original never checked that, but it is the same promise assertClosesAnimated makes for the overlay's back press.

The submit test places the bar and submits "denim pants" without tapping, as the original did. It expects host + SEARCH + "?serviceType=SRC&keyword=denim+pants&brandShopNo=7&brndShopId=NW" and the field showing "knit" again. I also check that the bar is still not opened afterwards. The original depends on that silently, since its final close button finishes the activity, which only happens on a closed bar.

That final behaviour then stands alone. A freshly placed bar is closed, as the placement test shows, and the activity is not finishing. One click of btnCloseSearch must make isFinishing true. Before, the check sat behind a submit and two closes, so a failure there could come from any of them.

The barcode and camera test keeps its order: grant CAMERA, click the barcode button and compare the started component with SearchBarcodeActivity, click the camera button and expect request code 1010, then check that the overlay is still VISIBLE. The show-all test now opens the overlay itself and has no permission granted. Show all does not involve the camera, so that should not matter, but the test pins it without the grant that used to come first.

The autocomplete test taps the placed bar, checks that it opened, types "denim" and waits for two rows, the first "denim jacket". It keeps the check that the overlay's layoutSearchWords has no children, which still shows that the bar and the overlay keep separate lists. No other test in that run has opened the overlay, so the zero is only about this bar's autocomplete. The header comment grows to describe the two new helpers and the one-behaviour-per-test layout, so it does not describe a file that is no longer there.

No check is dropped. Every original assertion reappears in one of the new tests with the same expected value, and only the test it lives in and the state it starts from change. The comment about the parameters following the JSON order, the reverse of the first search, still holds, because the knit search just before it now uses the page-brand order.

@@ -3,8 +3,10 @@
  * button, and the bar placed on the root view by showGnbSearchLayout. setUp opens
  * BrandMainWebViewActivity on an NW brand URL with brndShopNo=7 and waits for the header data, so
  * searches carry that brand unless the page sends another search tab. openOverlay waits for four
- * popular-word rows from the server, submit types a keyword and fires the IME search action, and
- * next drains the looper and takes the started intent.
+ * popular-word rows from the server, submit types a keyword and fires the IME search action,
+ * next drains the looper and takes the started intent, sendSearchTab plays the page's
+ * searchTabForApp call and openBar places the bar for the knit search URL. Each test covers one
+ * behaviour so that a failure points at it.
  */
 package com.qualetra.app.widgets.search;
 
@@ -42,6 +44,8 @@
      * or tab applies.
      */
     private static final String SEARCH = "/public/search/search/view";
+    /** The search tab the page sends through searchTabForApp to move searches to brand BB. */
+    private static final String TAB_BB = "{\"brndShopId\":\"BB\",\"brandShopNo\":\"9\",\"tabType\":\"brand\",\"tab\":\"best\"}";
     private String host;
     private BrandMainWebViewActivity a;
     private SearchLayout search;
@@ -80,6 +84,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void sendSearchTab(String json) {
+        ((BaseWebviewActivity.JavaScriptBridge) shadowOf(a.webView).getJavascriptInterface("androidJavaScript"))
+                .searchTabForApp(json);
+    }
+
+    private SearchLayout openBar() {
+        a.showGnbSearchLayout(host + SEARCH + "?keyword=knit");
+        SearchLayout bar = a.getGnbSearchLayout();
+        // The 150 ms lets the bar's delayed work run, as in openOverlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return bar;
+    }
+
     private void assertClosesAnimated(Runnable close) {
         openOverlay();
         close.run();
@@ -91,7 +108,7 @@
     }
 
     @Test
-    public void overlaySubmitsSearchUrlWithBrandOrPageSearchTabAndItsButtonsAct() {
+    public void overlaySubmitsTypedKeywordWithPageBrand() {
         openOverlay();
         assertEquals("Search in Northwind", ((TextView) search.findViewById(R.id.edtSearchKeyword)).getHint().toString());
         submit(search, "wool coat");
@@ -99,18 +116,40 @@
         // The URL adds serviceType=SRC and the keyword, with its space form-encoded as +, followed
         // by brandShopNo=7 and brndShopId=NW taken from the page URL.
         assertEquals(host + SEARCH + "?serviceType=SRC&keyword=wool+coat&brandShopNo=7&brndShopId=NW", next().getStringExtra("url"));
-
-        ((BaseWebviewActivity.JavaScriptBridge) shadowOf(a.webView).getJavascriptInterface("androidJavaScript"))
-                .searchTabForApp("{\"brndShopId\":\"BB\",\"brandShopNo\":\"9\",\"tabType\":\"brand\",\"tab\":\"best\"}");
+    }
+
+    @Test
+    public void overlayPopularWordUsesPageBrandUntilPageSendsSearchTab() {
+        openOverlay();
+        // Popular word row 1 (knit) searches with the brand from the page URL, in the same order
+        // as a typed keyword.
+        ((ViewGroup) search.findViewById(R.id.layoutSearchWords)).getChildAt(1).performClick();
+        assertEquals(host + SEARCH + "?serviceType=SRC&keyword=knit&brandShopNo=7&brndShopId=NW", next().getStringExtra("url"));
+
+        sendSearchTab(TAB_BB);
         // The searchTabForApp call from the page replaces the brand context for the next search,
-        // which here is started by popular word row 1 (knit).
+        // which here is started by popular word row 1 (knit) again.
         openOverlay();
         ((ViewGroup) search.findViewById(R.id.layoutSearchWords)).getChildAt(1).performClick();
         // The parameters now follow the JSON's order, brndShopId then brandShopNo, tabType and
         // tab; this is the reverse of the brand pair in the first search.
         assertEquals(host + SEARCH + "?serviceType=SRC&keyword=knit&brndShopId=BB&brandShopNo=9&tabType=brand&tab=best",
                 next().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void pageSearchTabAlsoAppliesToTypedKeyword() {
+        sendSearchTab(TAB_BB);
+        openOverlay();
+        submit(search, "wool coat");
+        assertEquals(View.GONE, search.getVisibility());
+        // A typed keyword takes the same parameters from the page as a popular word does.
+        assertEquals(host + SEARCH + "?serviceType=SRC&keyword=wool+coat&brndShopId=BB&brandShopNo=9&tabType=brand&tab=best",
+                next().getStringExtra("url"));
+    }
+
+    @Test
+    public void overlayBarcodeAndCameraButtonsStartActivitiesAndLeaveItOpen() {
         openOverlay();
         // With the camera permission granted, the barcode button starts SearchBarcodeActivity and
         // the camera button starts an activity for result with request code 1010, leaving the
@@ -121,17 +160,29 @@
         search.findViewById(R.id.btnSearchCamera).performClick();
         assertEquals(1010, shadowOf(a).getNextStartedActivityForResult().requestCode);
         assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
+    public void overlayShowAllHidesItAndOpensBareSearchPath() {
+        openOverlay();
         search.findViewById(R.id.btnSearchShowAll).performClick();
         assertEquals(View.GONE, search.getVisibility());
         // Show all hides the overlay and opens the bare search path with no query.
         assertEquals(host + SEARCH, next().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void overlayCloseButtonHidesItAnimatedWithoutFinishing() {
         assertClosesAnimated(() -> search.findViewById(R.id.btnCloseSearch).performClick());
+    }
+
+    @Test
+    public void backPressHidesOverlayAnimatedWithoutFinishing() {
         assertClosesAnimated(() -> a.onBackPressed());
     }
 
     @Test
-    public void gnbVariantIsBarOnRootThatOpensOnTapAutocompletesClosesAndSearches() {
+    public void gnbBarSitsClosedOnRootWithUrlKeywordAndLoadsOneAd() {
         a.showGnbSearchLayout(host + SEARCH + "?keyword=knit");
         SearchLayout bar = a.getGnbSearchLayout();
         // The bar is expected at index 1 of the root view, closed, with the search keyword knit
@@ -147,9 +198,18 @@
         // ad is expected.
         assertTrue(TestServer.await(() -> ads.getChildCount() == 1));
 
+        // Tapping the field opens the bar and shows the ads it loaded.
         field.performClick();
         assertTrue(bar.isOpened());
         assertEquals(View.VISIBLE, ads.getVisibility());
+    }
+
+    @Test
+    public void gnbBarAutocompletesTypedKeywordInItsOwnWordList() {
+        SearchLayout bar = openBar();
+        EditText field = bar.findViewById(R.id.edtSearchKeyword);
+        field.performClick();
+        assertTrue(bar.isOpened());
         field.setText("denim");
         ViewGroup words = bar.findViewById(R.id.layoutSearchWords);
         // Typing triggers api/autocomplete, which returns up to ten words containing the trimmed,
@@ -158,20 +218,42 @@
         assertEquals("denim jacket", ((TextView) words.getChildAt(0)).getText().toString());
         // The overlay's word list stays empty, so the bar and the overlay keep separate lists.
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.layoutSearchWords)).getChildCount());
-
+    }
+
+    @Test
+    public void gnbBarCloseButtonAndBackCloseOpenBarWithoutFinishing() {
+        SearchLayout bar = openBar();
+        EditText field = bar.findViewById(R.id.edtSearchKeyword);
+        field.performClick();
+        assertTrue(bar.isOpened());
         bar.findViewById(R.id.btnCloseSearch).performClick();
         assertFalse(bar.isOpened());
         assertFalse(a.isFinishing());
         field.performClick();
+        assertTrue(bar.isOpened());
         a.onBackPressed();
         assertFalse(bar.isOpened());
-
+        // Back only closes the bar; the activity stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void gnbBarSubmitUsesPageBrandAndRestoresUrlKeyword() {
+        SearchLayout bar = openBar();
+        EditText field = bar.findViewById(R.id.edtSearchKeyword);
         submit(bar, "denim pants");
         assertEquals(host + SEARCH + "?serviceType=SRC&keyword=denim+pants&brandShopNo=7&brndShopId=NW", next().getStringExtra("url"));
         // The submit uses the page's NW brand with shop number 7, and afterwards the field is
         // expected to show knit again.
         assertEquals("knit", field.getText().toString());
-
+        assertFalse(bar.isOpened());
+    }
+
+    @Test
+    public void gnbBarCloseButtonOnClosedBarFinishesActivity() {
+        SearchLayout bar = openBar();
+        assertFalse(bar.isOpened());
+        assertFalse(a.isFinishing());
         bar.findViewById(R.id.btnCloseSearch).performClick();
         // On a bar that is already closed, the close button finishes the activity.
         assertTrue(a.isFinishing());
